The helpers that drive the emulated phone in the tests are written in old, roundabout ways. The launch arguments are built by copying arrays into a mutable list and back again. The wait loop measures its timeout with wall-clock time, which can jump. Stepping through the menu and the results list uses hand-counted loops with the failure check buried inside them, written twice. The results text is glued together with a buffer and a trailing-comma ternary. I want these helpers rewritten in clearer idioms so that each one reads as what it does. Every test must behave exactly as it does now.

This class is the remote control for the emulated phone: it launches the program headless, presses keys, waits for screens and reads back what they show. Every test goes through it, so how easily its helpers can be read decides how easily a failing test can be understood. Several of them build simple things in roundabout ways, and I want to rewrite those spots without changing what any test observes.

The first spot is `launch`. It copies the device options into a new `ArrayList` through `Arrays.asList`, appends the fixed emulator arguments with another `Arrays.asList`, and turns the list back into an array inside the thread lambda with `toArray(new String[0])`. All it wants is the device options followed by a fixed tail, as an array. `Stream.concat` over `Arrays.stream(device)` and `Stream.of(...)`, collected with `toArray(String[]::new)`, says exactly that in one expression. The array is built before the thread starts and is captured as an effectively final local. With no device options, which is how most tests call it, the result is still just the five fixed arguments, "--rms", "memory", "--appclassloader", "system", "FW", in that order. After this `ArrayList` and `List` are used nowhere in the class, so their imports go, and `Stream` comes in.

The second spot is `await`. It sets a deadline with `System.currentTimeMillis() + 20000` and checks `currentTimeMillis() < end` on every pass. Wall-clock time is the wrong clock for measuring an interval: if the system clock is adjusted while a test waits, the timeout stretches or collapses. The usual idiom for elapsed time is `System.nanoTime`, with the deadline as `TimeUnit.SECONDS.toNanos(20)` so the twenty seconds read as seconds, and the overflow-safe comparison `System.nanoTime() - end < 0`. The shape of the loop stays as it is. The condition is checked first, and the timeout is asserted only while the condition is still false. The message stays "timed out" and the poll interval stays 20 ms. A condition that is already true still returns at once, without an assertion.

The third and fourth spots are the two counted loops. `open` runs `for(int k = 0; M.m != item; k++)` and asserts `k < 8` as the first statement of the body. `lookUp` scrolls the results with `for(int k = 0; M.cr + M.top != M.max - 1; k++)` and asserts `k < M.max`. Both are the same pattern: repeat a step until a condition holds, and fail with a message after a limit. In both, the counter exists only to feed the assertion, and the real exit condition sits in the loop header as a negation. I want that pattern written once, as a small helper that takes the condition to reach, the step limit, the failure message and the step. The call sites then say what they wait for positively: `M.m == item`, and `M.cr + M.top == M.max - 1`.

The step has to be able to throw, because `press` and `menu` throw `Exception`. So `Runnable` does not fit. I'll declare a tiny functional interface inside the class whose one method throws `Exception`. `BooleanSupplier` already serves as the condition type, as it does in `await` and `hold`.

The helper has to keep the exact counting of the old loops. It will be a `for` loop with its counter starting at 0, checking the condition before each step and asserting `k < limit` before running the step. For `open` with a limit of 8 that means what it means today. If the menu is already on the item, nothing happens. Otherwise up to eight rounds of `menu()` and a press of 8 are allowed, and a ninth needed round fails with "not at the menu". After the loop `open` still waits for the menu and presses 5, unchanged.

One difference needs thought in the scroll loop. The old loop re-reads `M.max` on every pass for the limit, while passing `M.max` to the helper reads it once, at the call. By this point `lookUp` has already read all `M.max` rows of the list and the list is on screen, so its size is probably fixed while the cursor moves. I accept reading it once. I don't want to widen the helper to take a supplier for its limit. The failure message stays "no list".

The fifth spot is how `lookUp` builds its result. It appends each `M.w[k]` to a `StringBuffer` and adds a comma only when `k < M.max - 1`. That synchronized buffer plus a ternary is the old way of joining with a separator, and `StringJoiner` with "," does it directly. The last-element special case then disappears. I'll add `String.valueOf(M.w[k])` so that whatever the row type is, it turns into text the same way `StringBuffer.append` did. For an object or a `String`, both go through `String.valueOf`. For a `char[]`, both take the characters. For a primitive, both print the value. An empty list still gives the empty string, because a `StringJoiner` with no prefix or suffix yields "" when nothing is added.

Take a search whose list has two rows, the word found and then the row `BACK` (the way back to the menu). Today the loop appends row 0 and a comma, because 0 < 1, then row 1 and nothing, because 1 is not less than 1. That gives the row text, a comma and `BACK`. The joiner adds the two rows and puts one comma between them, so the string is the same, character for character. A three-row list such as the two words found followed by `BACK` comes out as both words and `BACK` separated by commas, just as before. The scroll then starts with the cursor on row 0 and presses 8 until `M.cr + M.top` is 2 for the three-row list, or 1 for the two-row one. The assertion allows as many presses as the old loop did.

I considered other ways. One was folding `await` into the same step-limited helper by turning twenty seconds into a count of 20 ms polls. But that changes the timeout into a number of polls whose real length depends on how long each condition check takes, and `await` is about time, not steps. The two stay separate: a time limit for waiting on the screen and a count limit for pressing keys. I also left `press`, `hold`, `search` and `record` alone. Their sleeps and their open-and-close pairs are not a roundabout idiom of the kind this task is about, and touching them would change timing that the screens may depend on.

What else has to change is small: the imports (drop `ArrayList` and `List`, add `StringJoiner`, `TimeUnit` and `Stream`), the new interface and helper placed just after `await`, and the comment for the helper. The public surface stays exactly as it is. `HELP`, `BACK`, `launch`, `launchToMenu`, `press`, `hold`, `await`, `menu`, `open`, `page`, `search`, `lookUp` and `record` keep their names, signatures and results. The tests already call `launch` and `launchToMenu` with no arguments, `open` with items 3 and 4, `await` with their own conditions, and compare `lookUp` results against joined strings that end in `BACK`. All of that compiles and behaves as it does now.

Running the existing suite is the check that matters, with the search tests comparing the joined lists exactly and the screen tests opening items deep in the menu. If I were to pin the helper down on its own, I'd check three things. A condition that already holds runs no step. A condition that becomes true after n steps runs exactly n steps. A condition that never holds fails with the given message after exactly the limit number of steps.

@@ -1,7 +1,8 @@
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,9 +23,9 @@
   // the first run.
   static void launch(String... device)
    throws Exception {
-   List<String> args = new ArrayList<>(Arrays.asList(device));
-   args.addAll(Arrays.asList("--rms","memory","--appclassloader","system","FW"));
-   new Thread(() -> Headless.main(args.toArray(new String[0]))).start();
+   String[] args = Stream.concat(Arrays.stream(device),
+    Stream.of("--rms","memory","--appclassloader","system","FW")).toArray(String[]::new);
+   new Thread(() -> Headless.main(args)).start();
    await(() -> M.str != null && M.str.startsWith(HELP));
   }
   
@@ -56,10 +57,25 @@
   
   static void await(BooleanSupplier condition)
    throws Exception {
-   long end = System.currentTimeMillis() + 20000;
+   long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
    while(!condition.getAsBoolean()) {
-    Assert.assertTrue("timed out",System.currentTimeMillis() < end);
+    Assert.assertTrue("timed out",System.nanoTime() - end < 0);
     Thread.sleep(20);
+   }
+  }
+  
+  // One action of the user, such as a key press, that may fail as the helpers here do.
+  interface Step {
+   void run()
+    throws Exception;
+  }
+  
+  // Takes step until done holds, failing with message if that needs more than limit steps.
+  static void until(BooleanSupplier done, int limit, String message, Step step)
+   throws Exception {
+   for(int k = 0; !done.getAsBoolean(); k++) {
+    Assert.assertTrue(message,k < limit);
+    step.run();
    }
   }
   
@@ -72,11 +88,10 @@
   // Moves down the menu to item and opens it with 5.
   static void open(int item)
    throws Exception {
-   for(int k = 0; M.m != item; k++) {
-    Assert.assertTrue("not at the menu",k < 8);
+   until(() -> M.m == item,8,"not at the menu",() -> {
     menu();
     press(Canvas.KEY_NUM8);
-   }
+   });
    menu();
    press(Canvas.KEY_NUM5);
   }
@@ -109,14 +124,11 @@
   static String lookUp(int item, String word)
    throws Exception {
    search(item,word);
-   StringBuffer s = new StringBuffer();
+   StringJoiner s = new StringJoiner(",");
    for(int k = 0; k < M.max; k++) {
-    s.append(M.w[k]).append(k < M.max - 1 ? "," : "");
+    s.add(String.valueOf(M.w[k]));
    }
-   for(int k = 0; M.cr + M.top != M.max - 1; k++) {
-    Assert.assertTrue("no list",k < M.max);
-    press(Canvas.KEY_NUM8);
-   }
+   until(() -> M.cr + M.top == M.max - 1,M.max,"no list",() -> press(Canvas.KEY_NUM8));
    press(Canvas.KEY_NUM5);
    menu();
    return s.toString();
